When a UI test fails, all that `AppStart.screenshot` keeps is a PNG. It shows where things are drawn. It does not show which windows were open, or which texts, content descriptions, test tags and states a finder could have matched, so a failed wait has to be guessed at from pixels.

We want each screenshot to leave a readable text file beside the picture, with the same name and the ending .txt. It should list the open windows and the Compose nodes with their properties. The PNG and existing calls stay as they are, and screens without Compose content must still work.

`screenshot` waits for idle, asks `WindowManagerGlobal` for every root view, draws each one at its screen position into a bitmap as large as the first window, and writes that bitmap as a PNG. Everything else it touches is thrown away. The window names from `viewRootNames` are used only to look up the views, and the `compose` parameter is used only for `waitForIdle`, although the same rule can hand over the semantics tree.

That loss matters most when a test fails. The sign-in helper calls `screenshot` for `target/account-failure.png` inside `runCatching`, so its purpose there is diagnosis. A picture can show a button with the right label, yet it cannot say whether the label is text or a content description, whether the node is disabled, or whether a second window with its own root is open. Those are the facts a finder works with, so I want them written down at the same moment.

I put this into `screenshot` itself and not into a separate function, because the callers that already save a picture then get the text with no change on their side. The text file takes its name from the picture: `File("target/start.png")` gives `target/start.png` today, and afterwards it gives `target/start.txt` as well. Only the last extension is replaced, so two pictures with different base names in one directory never share a text file.

For the windows I keep each name paired with its view, because the present code already has the names in hand. The picture must not change, so the size still comes from the first view and the loop still draws every view in the same order. If no window is open, `first()` still throws as it does now, before anything is written. The text then gives one line per window, with its name, position on screen and size, in drawing order. A dialog over the activity therefore shows up as a second line.

For the nodes I start from the matches of `isRoot()` and walk `children`. I use the merged tree, which is what `onNode` and its relatives search by default, so a button and its label appear as the one node that a test would match. The unmerged tree would give more detail, but it would also list nodes that an ordinary finder does not return, and that would mislead somebody reading the file after a failed wait.

The Compose test library can print a tree by itself through `printToString`. I prefer a small walk of my own for two reasons. I want to ask for the roots with `atLeastOneRootRequired = false`, since a screen built only from views has no Compose root, and a screenshot that works there today must not start throwing. I also want one compact line per node. On such a screen the file simply holds the window list; it does not try to describe the plain views.

Property values need some care. Actions such as `OnClick` are `AccessibilityAction` objects whose string form is noise, and marker properties such as `Heading` hold `Unit`, so for both only the property name is worth writing. Every other property is written as name and value. Take a node with the text Pay, the role Button and a click action, with bounds from 16,400 to 304,448. Today it leaves only its pixels. With the change it also leaves the line `[16,400 304,448] OnClick, Role=Button, Text=[Pay]`, indented by its depth. I sort the properties by their written form, so that two files can be compared without depending on the order in which the configuration iterates. A line break inside a text is written as a backslash and an n, because otherwise a label of two lines would look like two nodes.

The order of writing matters too. The PNG goes first, exactly as now, and the text follows. If reading the semantics fails for some reason, the picture is already on disk, which is the better outcome for a caller that swallows the exception. The bounds come from `boundsInWindow`, so for a dialog they are relative to the dialog's window and not to the screen; the window list supplies the offset. The comment on `screenshot` has to mention the second file, since it now speaks only of a PNG.

A test should show a screen with a labelled button, call `screenshot`, and check that both files exist and that the text contains the label and `Role=Button`. A second case should open a dialog and expect two window lines and two Compose roots. A third should use an activity without Compose content and check that the call succeeds and still lists the window.

@@ -3,7 +3,11 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.view.View
 import android.view.WindowManagerGlobal
+import androidx.compose.ui.semantics.AccessibilityAction
+import androidx.compose.ui.semantics.SemanticsNode
+import androidx.compose.ui.test.isRoot
 import androidx.compose.ui.test.junit4.ComposeTestRule
 import androidx.startup.AppInitializer
 import androidx.startup.InitializationProvider
@@ -62,15 +66,20 @@
         Robolectric.setupContentProvider(InitializationProvider::class.java, "${context.packageName}.androidx-startup")
     }
 
-    /** Saves what the screen shows (each window drawn where it stands, dialogs over the activity) as a PNG. */
+    /**
+     * Saves what the screen shows (each window drawn where it stands, dialogs over the activity) as a PNG, and beside it,
+     * under the same name with the ending .txt, the same windows and the Compose nodes that a test can find in them.
+     */
     fun screenshot(compose: ComposeTestRule, file: File) {
         compose.waitForIdle()
-        val windows = WindowManagerGlobal.getInstance().let { manager -> manager.viewRootNames.map(manager::getRootView) }
-        val screen = windows.first()
+        val windows = WindowManagerGlobal.getInstance().let { manager ->
+            manager.viewRootNames.map { name -> name to manager.getRootView(name) }
+        }
+        val screen = windows.first().second
         val bitmap = Bitmap.createBitmap(screen.width, screen.height, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap)
         val position = IntArray(2)
-        windows.forEach { view ->
+        windows.forEach { (_, view) ->
             view.getLocationOnScreen(position)
             canvas.save()
             canvas.translate(position[0].toFloat(), position[1].toFloat())
@@ -79,6 +88,40 @@
         }
         file.parentFile?.mkdirs()
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        // A screen without Compose content has no roots: its windows are listed all the same.
+        val roots = compose.onAllNodes(isRoot()).fetchSemanticsNodes(atLeastOneRootRequired = false)
+        file.resolveSibling("${file.nameWithoutExtension}.txt").writeText(describeScreen(windows, roots))
+    }
+
+    /** The windows in the order in which they are drawn, then the nodes of each Compose root. */
+    private fun describeScreen(windows: List<Pair<String, View>>, roots: List<SemanticsNode>): String = buildString {
+        appendLine("Windows:")
+        windows.forEach { (name, view) ->
+            val position = IntArray(2)
+            view.getLocationOnScreen(position)
+            appendLine("  $name at ${position[0]},${position[1]}, ${view.width}x${view.height}")
+        }
+        roots.forEachIndexed { index, root ->
+            appendLine()
+            appendLine("Compose root ${index + 1}:")
+            appendNode(root, 1)
+        }
+    }
+
+    /** One line for the node (its bounds in the window, then its properties), its children indented below it. */
+    private fun StringBuilder.appendNode(node: SemanticsNode, depth: Int) {
+        val bounds = node.boundsInWindow
+        append("  ".repeat(depth))
+        append("[${bounds.left.toInt()},${bounds.top.toInt()} ${bounds.right.toInt()},${bounds.bottom.toInt()}] ")
+        // Sorted, so that the files of two runs can be compared.
+        appendLine(node.config.map { (key, value) -> describeProperty(key.name, value) }.sorted().joinToString())
+        node.children.forEach { appendNode(it, depth + 1) }
+    }
+
+    /** Actions and markers say all they have to say by their name; a text of several lines stays on one. */
+    private fun describeProperty(name: String, value: Any?): String = when (value) {
+        Unit, is AccessibilityAction<*> -> name
+        else -> "$name=$value".replace("\n", "\\n")
     }
 
     fun string(id: Int, vararg args: Any): String =
